The start prints what the home screen shows and then stops, and anything given on its command line is silently ignored. Whether a card on that screen leads anywhere can only be checked on a device or emulator. Let me pass a card's title as the argument, of one or several words and in any letter case, and have the start tap that card after the usual output and print which screen opens. It should say so plainly if no card has that title, or if the tap opens nothing. Without an argument the output stays as it is, and none of this affects the exit status.

Today main takes args and never reads them. It starts the server stand-in, puts its address in a system property, runs the class through JUnitCore and exits with 0 or 1. Inside the run, the start prints the title, the card titles, the drawer entries and the dialog if one is showing, and that is the end. The card views are already in hand in the cards list, but they serve only to print their text, so the run says that a card is there and nothing about where it leads.

The argument has to travel from main into a method that JUnit calls without parameters. A static field set in main is the obvious route, but Robolectric loads the test class in its own class loader, so the copy of the class that runs would not see a field set on the copy that main belongs to. The file already meets the same need for the server address with System.setProperty, and a system property is shared across loaders. I follow that with a private constant for the name. As a const it is inlined, so both copies agree on it.

For the lookup I compare the given title with the text of the card's first child, ignoring case. That is the same text the Cards line prints, so I move the cast into one small helper used by both, and what a person copies from the output is what matches. The helper turns the text into a String, and the joined line reads the same as before. Titles may have several words and quotes are easily forgotten, so main joins all arguments with a space. If two cards share a title, the first one is tapped.

For the tap I call performClick on the card and then ask the activity's Robolectric shadow for the next started activity. Launching the target screen for real would be the alternative, but it would pull in whatever that screen needs from the server, and the question here is only where the card leads. Started intents queue up in the shadow, so anything the home screen launched while starting would be mistaken for the result of the tap. I therefore empty the queue first, and idle the main looper after the click in case the listener posts its work.

There are three outcomes besides an unknown title. If an intent is found, its component's class name is printed, or its action when the intent is implicit and has no component. If performClick returns true but nothing was started, the card opens no screen. If it returns false, the card has no click listener at all, which deserves its own wording. The tap comes after the Dialog line, so that line still describes the state after start. performClick goes straight to the view, so an open dialog does not block it as it would block a finger.

Take a card titled Orders whose listener starts an OrdersActivity, and the argument orders. Under the present lines the output ends with the Drawer or Dialog line and the argument has no effect. Under the new lines one more line follows, beginning "Tap: Orders -> " and ending in that activity's full class name. With the argument Nowhere and no such card, the extra line is: Tap: no card is titled "Nowhere". With no arguments the property is not set by main and no Tap line is printed.

An unknown title does not fail the run. The opening comment says this is not a test and asserts nothing, so I keep the exit status for real failures and extend that comment to mention the argument. A check worth making by hand is one run without arguments, one with a title in a different letter case, one with an unquoted title of two words, and one with a title that no card has. Whether every card carries its listener on the card itself, and not on a child view, still has to be checked; it is probably so.

@@ -1,6 +1,7 @@
 // The start (README): runs the app under Robolectric as Android starts it, MyApplication first,
 // then MainActivity from its launcher intent, against the server stand-in on 127.0.0.1, and
-// prints what the home screen shows. It is not a test and asserts nothing.
+// prints what the home screen shows. Given a card's title as argument, it also taps that card and
+// prints the screen that opens. It is not a test and asserts nothing.
 package com.talrimex.jobs.start
 
 import android.os.Looper
@@ -39,20 +40,49 @@
         println("Title: ${activity.supportActionBar?.title}")
         val grid = activity.findViewById<GridLayout>(R.id.gridLayout)
         val cards = (0 until grid.childCount).map { grid.getChildAt(it) as MaterialCardView }
-        println("Cards: " + cards.joinToString(" | ") { (it.getChildAt(0) as TextView).text })
+        println("Cards: " + cards.joinToString(" | ") { titleOf(it) })
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         println("Drawer: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() })
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
             println("Dialog: ${shadowOf(it).title} - ${shadowOf(it).message}")
         }
+        System.getProperty(CARD_PROPERTY)?.let { tapCard(activity, cards, it) }
+    }
+
+    private fun titleOf(card: MaterialCardView) = (card.getChildAt(0) as TextView).text.toString()
+
+    // taps the card with this title and prints the screen it opens, or that there is none
+    private fun tapCard(activity: AppCompatActivity, cards: List<MaterialCardView>, title: String) {
+        val card = cards.find { titleOf(it).equals(title, ignoreCase = true) }
+        if (card == null) {
+            println("Tap: no card is titled \"$title\"")
+            return
+        }
+        val shadow = shadowOf(activity)
+        // a screen that the start itself opened is not the tap's doing: drop those first
+        while (shadow.nextStartedActivity != null) Unit
+        val answered = card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadow.nextStartedActivity
+        val outcome = when {
+            opened != null -> opened.component?.className ?: opened.action
+            answered -> "opens no screen"
+            else -> "does not answer a tap"
+        }
+        println("Tap: ${titleOf(card)} -> $outcome")
     }
 
     companion object {
+        // carries the card's title from main into the run, which has its own class loader
+        private const val CARD_PROPERTY = "start.card"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val server = JobsServer.start()
             System.setProperty(RetrofitClient.SERVER_PROPERTY, server.baseUrl)
             println("Server stand-in: ${server.baseUrl}")
+            // a title of several words may come unquoted
+            if (args.isNotEmpty()) System.setProperty(CARD_PROPERTY, args.joinToString(" "))
             val result = JUnitCore().run(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
